Lookups that check whether a task, shop or service has already been seen scan their whole table each time, because none of the lookup columns are indexed. These tables grow with every item opened, so the checks slow down over time. Existing installs should benefit too, not only fresh ones.

The schema defines taskdetail, shopread, serviceread, myserviceread and post_gj, each with an autoincrement primary key and a TEXT column that identifies the item: task_id, shop_id, service_id, myservice_id and taskId. The table helpers probably look rows up by that identifier, for example to mark a shop as read in a list. With no index on those columns, SQLite has to scan the table for every such query. Say shopread holds a thousand markers and a list of twenty shops checks each one: today that is twenty full scans of a thousand rows. With an index on shop_id, each check is a B-tree search over a few pages, and lookups stay fast as the tables grow.

The obvious place for CREATE INDEX is onCreate, with a matching step in onUpgrade. But onUpgrade only runs when the version passed by WKDBService goes up, and that constant lives in another class. Databases already at version 5 would never get the indexes. Instead I run "create index if not exists" statements from an onOpen override. On a fresh install, onCreate builds the tables and onOpen then adds the indexes. On an upgrade from below 5, onUpgrade creates myserviceread and post_gj first, so the indexes find their tables. Once the indexes exist, each later open pays only a few no-op statements.

getReadableDatabase can fall back to a read-only connection, and CREATE INDEX would fail there, so the loop is skipped when db.isReadOnly(). The next writable open creates the indexes. Indexes change no stored rows and no column layout, so saved data and the callers' queries behave as before. An older build that opens the file later simply ignores the extra indexes. I leave history out because its access pattern by tag is less clear. The file header comment gains a sentence about onOpen so it stays accurate.

A test should open a fresh database and an existing version-5 database through WKDB and check that sqlite_master lists all five indexes in both cases. It should also check that opening the database twice does not throw, and that a read-only open succeeds.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's local SQLite schema: onCreate runs seven CREATE TABLE statements, held in
  * fields, when the database file is first created. onUpgrade adds only the myserviceread and
- * post_gj tables when moving up from a version below 5.
+ * post_gj tables when moving up from a version below 5. onOpen makes sure the lookup columns are
+ * indexed, so existing databases get the indexes without a version bump.
  */
 package com.norreza.epwk_lib.database;
 
@@ -51,6 +52,28 @@
 
 		}
 	}
+
+	/**
+	 * Indexes on the columns the read-marker and task tables are looked up by. Without them every
+	 * lookup scans the whole table, which grows with each item the user opens.
+	 */
+	private static final String[] INDEXES = {
+		"create index if not exists idx_taskdetail_task_id on taskdetail(task_id)",
+		"create index if not exists idx_shopread_shop_id on shopread(shop_id)",
+		"create index if not exists idx_serviceread_service_id on serviceread(service_id)",
+		"create index if not exists idx_myserviceread_myservice_id on myserviceread(myservice_id)",
+		"create index if not exists idx_post_gj_taskId on post_gj(taskId)" };
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Run on every open so that databases already at the current version get the indexes too.
+		if (!db.isReadOnly()) {
+			for (String index : INDEXES) {
+				db.execSQL(index);
+			}
+		}
+	}
 	
 
 }
